Searching inside one book does not work properly. Nothing can open the search screen for a particular book, because the intent it creates always carries a null book. The scope toggle also falls short: switching it leaves the old results in place until the keyword changes, its background looks the same on and off, and with it off a page from another book opens in the scoped book. Let callers optionally supply a book, and make the toggle refresh the results at once, with its state visible and progress shown correctly. Callers that supply no book must see no difference.

The screen already contains most of a book scope, but there is no proper way into it. createIntent takes only a Context and stores null as Book? under KEY_BOOK. When the views are set up, that extra is read into book, and a null value sends the code to the branch that sets scopeArea to GONE. An intent built by createIntent therefore never reaches the branch that shows the toggle.

The first step is to let createIntent take the book. I make it a second parameter that defaults to null, so a Kotlin call that passes only the context still compiles and still stores null. I also mark the function with JvmOverloads, which keeps the one-argument form available to any Java caller. The key and the type of the extra stay the same, so the reading side needs no new format.

Once a book can arrive, the toggle has to work. Today its click listener only flips isChecked, and the comment beside it says that searchDelayed reads the flag when each search starts, so a flip affects the next search only. Suppose the field holds "invoice" and the list shows matches from one book. Switching the scope off leaves that list as it is, although the control now says that all books are included. The user has to alter the keyword to get the wider results.

The cause is that only text changes start a search, and a click on the scope is not a text change. I want the click to go through the same route as typing. I know that searchDelayed takes a keyword and the activity, so launching it directly from the listener would be possible. However, that would create a second place that starts searches, next to SearchTextWatcher, and the two would have to agree on the state they keep. Setting the input text to its own value reuses the existing path, and the voice result handler already fills the field with setText.

Setting identical text has one trap. The watcher probably records the latest keyword in lastKeyword, and it may skip an edit that does not change that value; this still has to be checked. I clear lastKeyword just before the text is set, so even a watcher that compares the two sees a difference. All of this happens synchronously on the main thread, so no other main-thread work runs between the clearing and the new text.

Blank input needs separate treatment. With an empty or whitespace-only field there is no keyword to search for again, so a click should change only the scope itself. The new helper checks getSearchText, which is trimmed, and returns early when it is empty. For "  " the toggle flips and the text is left alone, while for "invoice" the toggle flips and the search is requested again.

Replacing the text also resets the cursor, which would be irritating when someone toggles the scope in the middle of editing. I read selectionEnd first and put the cursor back afterwards. With "invoice" and the cursor at 3, it returns to 3. If the field reports no selection, the value is -1, and coerceIn turns it into 0 so that setSelection never receives a negative index.

Opening a result is the next problem. onResultClick prefers the activity's book over the one found by getByPath for the page's parent path. That is harmless while book is null, but with a scoped book it is wrong as soon as the scope is off. If the screen is opened for book A, the scope is unchecked and the user taps a page that lives in book B, the present expression passes A to the dialog together with a page from B.

I reverse the order, so the page's own book is looked up first. For the same tap, the lookup returns B and B goes to the dialog. If the lookup finds nothing, the scoped book is used, but only while the toggle is checked; otherwise the dialog gets null. When the screen has no book, the fallback is null as well, so the outcome is the lookup result, exactly as today.

Deciding purely by isChecked would be weaker. Between a click on the toggle and the arrival of new results, the old list is still on screen, so the flag can disagree with the rows being tapped. The page's parent path belongs to the row itself and does not have that gap. The cost is one extra query per tap when a book is present, of the same kind that the screen already makes when there is none.

The background should also tell the two states apart. Today setTint applies lb_search_scope_title_selected at alpha 33 regardless of isChecked. I could swap the tint in the click listener, but then any other code that changes the checked state would leave the background behind. A ColorStateList keyed on state_checked lets the drawable follow the view: the same colour at alpha 33 when checked, and transparent when not. This relies on scope reporting state_checked in its drawable state, as checkable views normally do.

Restarting a search right after the previous one ends exposes a flaw in the progress bar. At 1000 the bar waits 500 ms, fades over 500 ms, and its end action then hides it. If the user toggles the scope 200 ms after that point and the new search reports 10, the present branch sets isVisible to true but leaves the old animation running. The bar still fades and is hidden while the new search is going on, until a later value shows it again. With the new lines, the value 10 cancels the animation, restores alpha to 1 and keeps the bar visible. A cancelled ViewPropertyAnimator does not run its end action, so nothing hides the bar afterwards.

I move the scope setup into a function of its own, because the click behaviour and the background would make setupViews harder to follow. It is still called at the same point, after the binding has received vm. The comments on the book property, the intent and the progress bar have to change too, since they describe the old behaviour.

A test should pin down that an intent made with only a context hides scopeArea and that one made with a book shows it checked with the book's name. It should also cover a toggle with a keyword and one with blank input, a tap on a page from another book while the scope is off, and a progress value of 10 arriving during the fade. One thing to check by hand is a slow search that is already running when the toggle flips: its results should not replace those of the newer search, and that probably depends on how the view model cancels earlier work.

@@ -6,7 +6,8 @@
  * them into the adapters and views. Tapping a result saves the keyword to history and opens a page
  * dialog. That dialog reports removed pages and page changes back through the two listener
  * interfaces. setupViewModel runs inside setupViews before the binding receives vm, and the
- * watcher reads the lateinit viewModel on every edit.
+ * watcher reads the lateinit viewModel on every edit. When a book is passed in, the screen also
+ * shows a scope toggle, and switching it runs the current search again.
  */
 package com.valnotix.livedewarp.activity
 
@@ -14,7 +15,9 @@
 import adapter.SearchPageResultAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.KeyEvent
@@ -60,22 +63,27 @@
         private const val KEY_BOOK = "KEY_BOOK"
 
         /**
-         * The book extra placed here is read back in setupViews, where it decides whether the
-         * scope toggle is shown.
+         * The book extra placed here is read back in setupScope, where it decides whether the
+         * scope toggle is shown. Without a book, searches are not limited to any path.
          */
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, book: Book? = null): Intent {
             return Intent(context, SearchPageActivity::class.java).apply {
-                putExtra(KEY_BOOK, null as Book?)
+                putExtra(KEY_BOOK, book)
             }
         }
     }
 
     lateinit var viewModel: SearchPageViewModel
     /**
-     * When set, results open in this book rather than one looked up by the page's parent path, and
-     * searches are limited to its path while the scope toggle is checked.
+     * The book the screen was opened for, or null. Searches are limited to its path while the
+     * scope toggle is checked.
      */
     var book: Book? = null
+
+    // The book that searches are limited to right now, null when they are unrestricted
+    private val searchScope: Book?
+        get() = book.takeIf { viewBinding.scope.isChecked }
 
     val db: BookshelfDatabase = a0_2.e()
     /**
@@ -103,7 +111,9 @@
 
             saveSearchHistory(keyword)
 
-            val book = this@SearchPageActivity.book ?: db.bookDao().getByPath(page.parentPath())
+            // The page's own book comes first: with the scope toggle off, the results can hold
+            // pages of other books too.
+            val book = db.bookDao().getByPath(page.parentPath()) ?: searchScope
             val self = this@SearchPageActivity
             val list = viewModel.searchResults.value ?: listOf()
             list.pagesOnly.indexOf(page).let {
@@ -150,6 +160,25 @@
         }
     }
 
+    /**
+     * Searches for the current keyword again by setting the input to its own text, which fires
+     * SearchTextWatcher just as typing does. lastKeyword is cleared first so that the unchanged
+     * text still counts as a new keyword. The cursor stays where it was, and blank input is left
+     * alone.
+     */
+    private fun rerunSearch() {
+        if (getSearchText().isEmpty()) {
+            return
+        }
+
+        viewBinding.inputText.apply {
+            val cursor = selectionEnd
+            lastKeyword = ""
+            setText(text.toString())
+            setSelection(cursor.coerceIn(0, text?.length ?: 0))
+        }
+    }
+
     private fun onVoiceSearchResultReceived(text: String) {
         viewBinding.inputText.setText(text)
         viewBinding.inputText.setSelection(viewBinding.inputText.text?.length ?: 0)
@@ -197,7 +226,8 @@
         // The bar never shows less than 10, so a search at 0 still shows a sliver. A value of 1000
         // counts as finished: the bar waits 500 ms and fades out over 500 ms. It is then hidden
         // and its alpha reset to 1, so the next search shows it opaque. Values from 10 to 999 make
-        // it visible.
+        // it visible, and cancel a fade left over from the previous search, whose end action
+        // would otherwise hide the bar while the new search is running.
         observe(viewModel.progress) {
             viewBinding.searchProgress.progress = maxOf(it, 10)
             if (it == 1000) {
@@ -211,6 +241,8 @@
                     }
                     .start()
             } else if (it >= 10) {
+                viewBinding.searchProgress.animate().cancel()
+                viewBinding.searchProgress.alpha = 1f
                 viewBinding.searchProgress.isVisible = true
             }
         }
@@ -274,33 +306,54 @@
             vm = viewModel
         }
 
-        // If there is no book extra, the scope area is hidden and searchDelayed leaves the path
-        // unrestricted.
-        book = intent.getParcelableExtra(KEY_BOOK)
-        if (book != null) {
-            viewBinding.scopeArea.visibility = View.VISIBLE
-
-            viewBinding.scope.apply {
-                isChecked = true
-                text = book?.name
-                // 16 dp corners are converted to pixels with Screen.density; the tint is applied
-                // at alpha 33 of 255, a faint highlight.
-                background = MaterialShapeDrawable(
-                    ShapeAppearanceModel.builder()
-                        .setAllCornerSizes(16f * Screen.density)
-                        .build()
-                ).apply {
-                    setTint(ContextCompat.getColor(this@SearchPageActivity, R.color.lb_search_scope_title_selected))
-                    alpha = 33
-                }
-                // Toggling only flips isChecked; searchDelayed reads it when each search starts,
-                // so it affects the next search only.
-                setOnClickListener {
-                    isChecked = !isChecked
-                }
-            }
-        } else {
+        setupScope()
+    }
+
+    /**
+     * Reads the book extra and prepares the scope toggle for it. If there is no book extra, the
+     * scope area is hidden and searchDelayed leaves the path unrestricted.
+     */
+    private fun setupScope() {
+        val scopeBook: Book? = intent.getParcelableExtra(KEY_BOOK)
+        book = scopeBook
+        if (scopeBook == null) {
             viewBinding.scopeArea.visibility = View.GONE
+            return
+        }
+
+        viewBinding.scopeArea.visibility = View.VISIBLE
+
+        viewBinding.scope.apply {
+            isChecked = true
+            text = scopeBook.name
+            background = createScopeBackground()
+            // searchDelayed reads isChecked when each search starts, so the current keyword is
+            // searched again to bring the results in line with the new scope.
+            setOnClickListener {
+                isChecked = !isChecked
+                rerunSearch()
+            }
+        }
+    }
+
+    /**
+     * 16 dp corners are converted to pixels with Screen.density. The tint follows the checked
+     * state of the view: a faint highlight at alpha 33 of 255 when checked, nothing otherwise.
+     */
+    private fun createScopeBackground(): MaterialShapeDrawable {
+        val highlight = ContextCompat.getColor(this, R.color.lb_search_scope_title_selected)
+        return MaterialShapeDrawable(
+            ShapeAppearanceModel.builder()
+                .setAllCornerSizes(16f * Screen.density)
+                .build()
+        ).apply {
+            setTintList(
+                ColorStateList(
+                    arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+                    intArrayOf(highlight, Color.TRANSPARENT)
+                )
+            )
+            alpha = 33
         }
     }
 
